Packing an archive lets the caller leave out files and whole folders, but unpacking is all or nothing: every entry gets written to the destination. A caller who needs only part of an archive should be able to leave out single entries or whole folders while extracting, including folders the archive has no entry of their own for. Existing unzip calls must keep extracting everything, and illegal entries must still be refused.

The packing side already has ZipFilter, whose filter method returns true to leave something out and which skips a whole subtree when a directory is rejected. The unpacking side has nothing like it. unzip takes an archive and a destination folder, and once an entry passes the canonical path check it goes straight on to the isDirectory branch or to being written. Someone who wants only part of an archive has to extract all of it and delete the rest afterwards.

Reusing ZipFilter looks tempting, but it takes a File, and during extraction that File would be the target, which usually does not exist yet. A filter calling isDirectory or length on it would get misleading answers. I prefer a separate UnzipFilter that receives the entry name as the archive stores it, with true again meaning "leave out", so the two filters read the same way. It comes in through a three-argument unzip taking a File. The two-argument form passes null, which means no filtering, so HtmlTemplateUtil, which unpacks its templates with two arguments, still compiles and still gets every entry.

Rejecting a folder should drop its subtree here too, and this is the part that needs care. A zip is a flat list of names, and an archive may hold s/b.txt without any entry for s/. Asking the filter about each entry name alone would make a rule such as "skip s/" work on some archives and quietly fail on others. So for each entry I ask about every enclosing folder first, outermost first and with its trailing slash, and then about the entry itself. The cost is that the same folder is asked about repeatedly, so a filter should answer from the name alone; that seems fair for a simple predicate.

Take an archive with a.txt and s/b.txt and a filter that returns true only for "s/". Under the present lines both entries are extracted, since there is no way to pass the filter. With the new method, a.txt leads to one question, "a.txt", and is extracted; s/b.txt leads to the question "s/", which is answered true, so it is skipped. For a directory entry a/b/ the questions are "a/" and then "a/b/", each once, because the loop stops before a slash that ends the name.

The filter is consulted after the path check, not before it. An archive with an entry like ../x therefore still fails with the same IOException even if the filter would have skipped that entry, and filtering never loosens that refusal. Tests should pin down the subtree case with and without an explicit folder entry, a single rejected file whose siblings still arrive, a null filter giving the same result as the two-argument call, and the refusal of ../x under a filter that rejects everything.

@@ -31,6 +31,17 @@
          * Called for directories as well as files; rejecting a directory skips its whole subtree.
          */
         boolean filter(File file);
+    }
+
+    /**
+     * 返回 true 的条目不解压
+     */
+    public interface UnzipFilter {
+        /**
+         * Receives names as stored in the archive; folder names end with a slash. Rejecting a
+         * folder skips its whole subtree, even when the archive has no entry for the folder.
+         */
+        boolean filter(String entryName);
     }
 
     /**
@@ -91,6 +102,27 @@
      * 解压到 destDir; 跳出目标目录的条目(如 ../x)会被拒绝
      */
     public static void unzip(File zip, String destDir) throws IOException {
+        unzip(zip, destDir, null);
+    }
+
+    private static boolean isSkipped(String name, UnzipFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        // Asks about each enclosing folder first, outermost first: "s/b.txt" asks "s/" and then
+        // "s/b.txt". A slash that ends the name belongs to the entry itself.
+        for (int i = name.indexOf('/'); i >= 0 && i < name.length() - 1; i = name.indexOf('/', i + 1)) {
+            if (filter.filter(name.substring(0, i + 1))) {
+                return true;
+            }
+        }
+        return filter.filter(name);
+    }
+
+    /**
+     * 同上, 但跳过 filter 排除的条目; filter 为 null 时全部解压
+     */
+    public static void unzip(File zip, String destDir, UnzipFilter filter) throws IOException {
         File dest = new File(destDir);
         // The trailing separator stops a sibling such as /data/out2 from passing a prefix check
         // against /data/out.
@@ -106,6 +138,11 @@
                 // before that entry remain on disk.
                 if (!target.getCanonicalPath().startsWith(destCanonical)) {
                     throw new IOException("非法的压缩条目: " + entry.getName());
+                }
+                // Asked only after the path check, so an illegal entry aborts the extraction even
+                // when the filter would have skipped it.
+                if (isSkipped(entry.getName(), filter)) {
+                    continue;
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
